The designated-driver team screen shows every driver in one long list, with no way to look for a particular driver. When the team is large, a customer who already knows the driver's name has to scroll through the photos to find them. The list should be able to narrow to drivers whose name contains the typed text, ignoring case and surrounding spaces. Clearing the text should bring the whole team back. Screens that never search must behave exactly as they do now, and the way the list is created must not change.

The adapter is a plain BaseAdapter over a List<Driver> that the activity hands in. The activity builds it with the list and itself as context, and nothing else about it changes. getCount returns list.size(), getItem returns list.get(position), and getView reads the row's Driver straight from list.get(position). It then fills the photo, the name, the driving age and the number of trips. Nothing lets the caller reduce what is displayed. Every driver in the source list is always a row.

The natural way on Android to give an adapter a search capability is to implement Filterable. A search box can then call getFilter().filter(text), and the filtering runs off the UI thread. The results are published back on it. This fits the ListView and AdapterView conventions the activity already uses, so I prefer it to a custom public method like setKeyword. That method would do the matching on the UI thread, and every caller would have to learn a new name. Nothing outside this class needs a new type to use it. getFilter is part of the platform interface.

The main design question is what happens to the list the caller passed in. The activity probably keeps its own reference to that list and may add to it and call notifyDataSetChanged later. If I replaced the field with a filtered copy, those later additions would stop appearing. So I keep list as the untouched source and add a second field, filtered. While it is null, nothing is filtered and getCount and getItem read list exactly as before. Only when a real search is active do they read filtered. A screen that never calls getFilter gets byte-for-byte the same behaviour as today.

getView changes from list.get(position) to (Driver) getItem(position). Each row then shows whatever set is currently displayed. Otherwise position 1 of a filtered view would show the second driver of the full team. getItemId still returns the position, which is consistent with the rows being shown.

The matching lives in a private inner Filter subclass so it can read list and write filtered. performFiltering turns the constraint into a key: it trims the text and lowercases it. If the constraint is null or the trimmed key is empty, it returns a null value. The count is the full list size, so publishing it resets filtered to null and the full team comes back. I test emptiness with length() rather than comparing against a literal. Otherwise it walks a snapshot of list, made with new ArrayList<Driver>(list). The loop then runs on the background thread over a private copy and does not touch the caller's list while the UI thread might be changing it. It keeps drivers whose getName() is non-null and whose lowercased name contains the key. publishResults stores the values into filtered and calls notifyDataSetChanged. The unchecked cast there is suppressed because FilterResults only holds an Object.

Edge cases. A driver with a null name must not throw. The null check skips it, so such a driver never matches a non-empty search, which is reasonable. Case-insensitivity matters little for Chinese names, but it helps with Latin-script names or nicknames. Surrounding whitespace from a soft keyboard is ignored. A search that matches nobody yields an empty filtered list, not null. The list then really shows zero rows and does not fall back to everything. The filter instance is created lazily and reused, as the Filterable contract expects. There is one known limitation. While a search is active, the snapshot does not follow later changes to the source list until the filter runs again. Re-issuing the current text after a refresh solves that, and it is the usual Filterable behaviour.

For a concrete case, take a team of three drivers named 张三, 李四 and 张伟. Today getCount is 3 whatever happens, and position 1 is always 李四. After filtering with "张", filtered holds 张三 and 张伟, getCount returns 2, and position 1 renders 张伟 with his own photo, age and trip count. Filtering with "  " (only spaces) trims to an empty key. filtered goes back to null, getCount is 3 again, and position 1 is 李四 once more.

Beyond the new methods, a few other things change. The imports gain android.widget.Filter, android.widget.Filterable and java.util.ArrayList. The class declaration gains implements Filterable. The class comment, which lists what the rows show, now also says the list can be filtered by name, so it stays accurate. The constructor does not change, so the activity's existing call still compiles and produces the same adapter.

A test should pin down several things. Without any filter call, getCount and getItem mirror the source list, including items added to it afterwards. A non-empty key returns only name matches, ignoring case and surrounding spaces. A key that matches nothing gives a count of zero. A null or blank key restores the full list. A driver with a null name is neither a crash nor a match.

I leave the image options, the hard-coded photo path handling and the text formats alone. They are unrelated to searching, and the rows must look the same whether or not a filter is active.

@@ -6,6 +6,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -15,14 +17,18 @@
 import com.melvebex.ccardpurse.domain.Driver;
 import com.melvebex.ccardpurse.mView.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 代驾司机团队列表：照片、姓名、驾龄、代驾次数
+ * 代驾司机团队列表：照片、姓名、驾龄、代驾次数，可按姓名筛选
  */
-public class DriverListAdapter extends BaseAdapter {
+public class DriverListAdapter extends BaseAdapter implements Filterable {
 	private List<Driver> list;
+	/** 按姓名筛选后的结果，为 null 时显示全部司机 */
+	private List<Driver> filtered;
 	private Context context;
+	private DriverNameFilter filter;
 
 	private DisplayImageOptions options;
 
@@ -39,12 +45,12 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return filtered == null ? list.size() : filtered.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return filtered == null ? list.get(position) : filtered.get(position);
 	}
 
 	@Override
@@ -71,7 +77,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		Driver driver = list.get(position);
+		Driver driver = (Driver) getItem(position);
 		// 照片是服务器上的相对路径
 		ImageLoader.getInstance().displayImage(
 				driver.getZhaopian() == null ? null : "http://203.0.113.10/" + driver.getZhaopian(),
@@ -82,6 +88,49 @@
 		return convertView;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new DriverNameFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * 按司机姓名筛选，忽略大小写和首尾空格；输入为空时恢复全部司机
+	 */
+	private class DriverNameFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String key = constraint == null ? null : constraint.toString()
+					.trim().toLowerCase();
+			if (key == null || key.length() == 0) {
+				results.values = null;
+				results.count = list.size();
+				return results;
+			}
+			List<Driver> matched = new ArrayList<Driver>();
+			for (Driver driver : new ArrayList<Driver>(list)) {
+				String name = driver.getName();
+				if (name != null && name.toLowerCase().contains(key)) {
+					matched.add(driver);
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			filtered = (List<Driver>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 	static class ViewHolder {
 		CircleImageView iv_driver_cover;
 		TextView tv_driver_name;
